The AHB memory map provider accepts any number of tab indexes, but only copes with exactly one. When a caller asks for the masters of two tabs together, an assertion fails, or with assertions off the second tab is silently ignored; the attribution unit lookup refuses such a request too. We want a combined view across tabs: masters belonging to any selected tab, sorted by name, plus the attribution unit those tabs share, or none when their units differ. Selecting no tab should match no masters, though asking for its attribution unit remains an error. Single-tab results must not change.

The signatures here promise more than the bodies deliver. `getMasters` and `getAttributionUnitMaster` both take `int... tabIdx`, and `isMasterVisible` takes an `int[]`, so a caller can reasonably pass several tabs. Yet `isMasterVisible` asserts `tabIdx.length == 1` and then reads only `tabs.get(tabIdx[0])`, and `getAttributionUnitMaster` only does its work inside a branch that requires exactly one index.

The two failure modes differ, and the quiet one is worse. With assertions enabled a two-tab request stops at once. With assertions off, `isMasterVisible` carries on with the first index, so the answer looks plausible but leaves out every master that belongs only to the second tab. The attribution unit lookup at least gives null in that situation, although nothing tells the caller whether null means a bad index or simply more than one tab.

Take a concrete case: the simple tab at index 1, the smart tab at index 2, and a master of type `SMART`. Today `isMasterVisible(new int[] {1, 2}, master)` trips the length assertion, or without assertions compares the master with the simple tab alone and answers false. Under the new rule both tabs are resolved, the smart tab accepts the master, and the answer is true. For `{1}` the same master is still rejected, because a single selected tab is judged by the same type comparison as before.

The natural meaning of a combined selection is a union: a master is visible when at least one selected tab accepts it. An intersection would be nearly useless, since the simple and smart tabs each require an exact type match and no master can satisfy both. So I keep the existing per-tab decision as it stands, give it its own private method, `isMasterOfTab`, taking one tab and one master, and let `isMasterVisible` ask whether any selected tab matches. The type rules then remain written in one place, including the catch-all behaviour of the other-masters tab.

An alternative is to have `getMasters` loop over the indexes and concatenate one list per tab. I decide against it for two reasons. Naming the same tab twice would list its masters twice, and direct callers of `isMasterVisible` would still have the defect. Putting the union in the visibility test means a repeated index changes nothing, since each master is tested once against the whole selection. It also keeps the single name ordering over the complete list rather than a sorted block per tab, which I record in the comment in `getMasters`.

That comment also reminds me that a subclass overriding `isMasterVisible` influences the list. `AhbMemoryMapNoTabsProvider` is such a subclass, and it overrides `getTabNames` as well. Its visibility override keeps its signature and its place in the lookup, so I leave the flow of `getMasters` alone and add no ordering by tab, which could surprise a provider that presents no tabs. The profile lookup already receives the whole index array; how it treats several indexes still has to be checked, because the filter can only narrow what the profile returns.

Index checking needs some care once a short-circuiting match is involved. If I looked up each tab lazily, a request such as `{1, 9}` could succeed or fail depending on whether the tab at 1 happened to accept the master. I therefore resolve the entire selection first in `getSelectedTabs`. With assertions on, an index at or past the end of the list fails there; with them off, `tabs.get` throws. Either way a bad index fails regardless of the master being tested, which matches the strictness that single-index calls have now.

An empty selection is the one edge where I choose new behaviour. At present `isMasterVisible` fails on the length assertion, or on `tabIdx[0]` when assertions are off. As a union over no tabs, the sensible answer is false, and that falls out of the any-match without a special case. For the attribution unit there is no equally harmless answer, so an empty array there continues to trip the assertion and, without assertions, to give null.

The attribution unit for a combined selection is a question of its own. The placeholder carries one `AttributionUnitType`, so it can only stand for several tabs if they all share that type. When the Core 0 tab is combined with a tab whose unit is `AHBSC_MSW`, there is no single unit to report, and picking the first would mislead. I return null there without an assertion, because the request is legitimate; the method is already marked `@Nullable`, though any caller that starts passing mixed tabs has to be ready for that result.

The placeholder also carries a master type. If all selected tabs agree on it, I keep it, so `{1}` and `{1, 1}` both produce `SIMPLE`. When they share the unit but not the type, as the simple and smart tabs do, I use `MSW_ATTR_UNIT`. The constructor already pairs that type with `AHBSC_MSW` for the tab that gathers the other masters, so it describes the mixture better than arbitrarily choosing `SIMPLE` or `SMART`. The id `dummy`, the name `Attr.Unit` and the remaining constructor arguments do not vary.

For the implementation, `Arrays.stream` turns the index array into tabs, which needs one new import, and collecting through `CollectorsUtils` follows the practice of the class. The range test becomes a small method shared by the assertion in `getSelectedTabs` and the condition in `getAttributionUnitMaster`, so the two cannot drift apart. It checks the upper bound only, as the present conditions do, leaving a negative index to fail in `tabs.get` as it does now. The description at the top of the file speaks of a single tab index, so it has to mention selections as well.

A test should pin down single-tab results first, then that simple plus smart accepts both types and rejects a `SAU_IDAU` master, in either index order. It should check that no indexes make nothing visible, and that a bad second index fails even when the first tab matches. For the attribution unit it should cover the simple tab alone giving `SIMPLE`, simple plus smart giving `MSW_ATTR_UNIT` with `AHBSC_MSW`, and Core 0 plus simple giving null with assertions enabled.

@@ -1,9 +1,10 @@
 /*
  * Presents the AHB memory map as a fixed set of tabs, each tied to one master type and one
- * attribution unit type. The constructor builds the tab list once. A tab index then selects
- * masters from the current profile, keeps those whose type matches the tab and sorts them by name.
- * Every tab maps to domain 0, and the attribution unit is represented by a placeholder master
- * created on each call.
+ * attribution unit type. The constructor builds the tab list once. One or more tab indexes then
+ * select masters from the current profile, keep those whose type matches any of the tabs and sort
+ * them by name. Every tab maps to domain 0, and the attribution unit is represented by a
+ * placeholder master created on each call; tabs with different attribution units have no common
+ * placeholder.
  */
 package com.ralvelor.swtools.tee.gui.memorymap.internal;
 
@@ -19,6 +20,7 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.MasterBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +48,20 @@
 			tabs.add(new TabInfo(Messages.get().SecurityAccessConfigurationView_TabItemTitle_OtherMasters,
 					AhbscMaster.MasterType.MSW_ATTR_UNIT, AttributionUnitType.AHBSC_MSW));
 		}
+	}
+
+	/**
+	 * Resolves all the indexes at once, so that a bad one fails here whatever the other tabs are.
+	 */
+	private List<TabInfo> getSelectedTabs(int... tabIdx) {
+		assert areTabIndexesInRange(tabIdx);
+		return Arrays.stream(tabIdx)
+				.mapToObj(tabs::get)
+				.collect(CollectorsUtils.toList());
+	}
+
+	private boolean areTabIndexesInRange(int... tabIdx) {
+		return Arrays.stream(tabIdx).allMatch(idx -> idx < tabs.size());
 	}
 
 	@Override
@@ -86,7 +102,8 @@
 	@Override
 	public Collection<MasterBase> getMasters(int... tabIdx) {
 		// The profile lookup by tab index is narrowed by isMasterVisible, so a subclass that
-		// overrides it changes this list too.
+		// overrides it changes this list too. Several tab indexes give one list sorted by name
+		// across all of the tabs, not one block per tab.
 		return TeeController.getInstance()
 				.getProfile()
 				.getMasters(tabIdx)
@@ -99,14 +116,17 @@
 	@Override
 	public boolean isMasterVisible(int[] tabIdx, MasterBase masterBase) {
 
-		// These checks run only with assertions enabled; without them a master of the wrong class
-		// fails at the cast and a bad index fails at tabs.get.
+		// This check runs only with assertions enabled; without it a master of the wrong class
+		// fails at the cast.
 		assert masterBase instanceof AhbscMaster;
-		assert tabIdx.length == 1;
-		assert tabIdx[0] < tabs.size();
 
 		AhbscMaster ahbMaster = (AhbscMaster) masterBase;
-		AhbMemoryMapProvider.TabInfo tabInfo = tabs.get(tabIdx[0]);
+		// A master is visible when any selected tab accepts it; an empty selection shows none.
+		return getSelectedTabs(tabIdx).stream()
+				.anyMatch(tabInfo -> isMasterOfTab(tabInfo, ahbMaster));
+	}
+
+	private static boolean isMasterOfTab(TabInfo tabInfo, AhbscMaster ahbMaster) {
 		AhbscMaster.MasterType masterType = tabInfo.getMasterType();
 		// The Core 0, simple and smart tabs require an exact type match; the other-masters tab
 		// (MSW_ATTR_UNIT) falls into default and accepts any master not of type SAU_IDAU.
@@ -124,12 +144,26 @@
 
 	@Override
     public @Nullable MasterBase getAttributionUnitMaster(int... tabIdx) {
-		// Any other shape of index array trips the assertion and, with assertions off, gives null.
-		if (tabIdx.length == 1 && tabIdx[0] < tabs.size()) {
-			TabInfo tabInfo = tabs.get(tabIdx[0]);
-			// A new placeholder is built on each call, carrying the tab's master type and
-			// attribution unit type.
-			return new AhbscMaster("dummy", "Attr.Unit", tabInfo.getMasterType(),  tabInfo.getSecurityUnitType(), false, false, null);
+		// An empty array or an index past the last tab trips the assertion and, with assertions
+		// off, gives null.
+		if (tabIdx.length > 0 && areTabIndexesInRange(tabIdx)) {
+			List<TabInfo> selectedTabs = getSelectedTabs(tabIdx);
+			TabInfo firstTab = selectedTabs.get(0);
+			boolean sameUnit = selectedTabs.stream()
+					.allMatch(tabInfo -> firstTab.getSecurityUnitType().equals(tabInfo.getSecurityUnitType()));
+			if (!sameUnit) {
+				// No single attribution unit can stand for all of the selected tabs.
+				return null;
+			}
+			// Different master types behind the same unit are covered by MSW_ATTR_UNIT, the type
+			// that the other-masters tab uses for such a mixture.
+			boolean sameMasterType = selectedTabs.stream()
+					.allMatch(tabInfo -> firstTab.getMasterType().equals(tabInfo.getMasterType()));
+			AhbscMaster.MasterType masterType = sameMasterType ? firstTab.getMasterType()
+					: AhbscMaster.MasterType.MSW_ATTR_UNIT;
+			// A new placeholder is built on each call, carrying the master type and the
+			// attribution unit type of the selection.
+			return new AhbscMaster("dummy", "Attr.Unit", masterType, firstTab.getSecurityUnitType(), false, false, null);
 		}
 		assert false : "index out of list range";
 		return null;
